The "yyb_extra" entry of a cloud-game payload is read twice, in two different ways, and the two holders disagree. If the entry arrives as a JSON string instead of a nested object, the identity holder is filled but the plugin info (guid and plugin version) is silently dropped. If the entry holds text that is not a JSON object, or is JSON null, the identity holder comes back as a fresh, unfilled instance instead of the shared empty one.

Both holders should accept either shape and always agree. If the entry is usable, both are filled from it. If it is not, both fall back to their shared EMPTY instances.

Today `parse` hands the whole decoded payload object to two private parsers, and each reads the "yyb_extra" key on its own terms. `parseFromCGInfo` calls `optJSONObject("yyb_extra")`, which only matches a value that is already a nested JSON object. `parseYYBIdentityInfo` calls `optString("yyb_extra")`, which returns text for either shape. A string value comes back as itself. A nested object comes back serialised, and that text is then parsed again with `new JSONObject`. The comment in `parse` already admits the mismatch: when the value is a string, `yybInfo` becomes EMPTY while `yybIdentityInfo` can still be filled.

That asymmetry is the real defect. The payload producer evidently sends "yyb_extra" as a string at least some of the time, because the identity parser was written to re-parse text. In that case the guid and plugin version that `parseFromCGInfo` would extract are lost without any log line, since `optJSONObject` just returns null and the method returns `YybInfo.EMPTY` quietly. Callers such as the HTTP request base class read `getYybInfo()`, so they would see an empty holder for a payload that actually carries the data.

The failure handling also diverges. On the identity side, when `optString` yields non-empty text that is not a JSON object, the `JSONException` is caught after a fresh `YybIdentityInfo` has been allocated. The unfilled instance is returned instead of `YybIdentityInfo.EMPTY`. The plugin-info side returns `YybInfo.EMPTY` for every failure. A JSON null value makes this concrete: `optString` renders it as the text "null", which then fails to parse. So the identity holder becomes a non-EMPTY object with whatever its field defaults are, while the other holder is EMPTY.

I want "yyb_extra" resolved exactly once per parse, into a single `JSONObject` or null, and both holders built from that. A small private helper in `Builder` does the resolution. If the key is absent or JSON null, which `isNull` covers in one call, it returns null. If `optJSONObject` finds a nested object, it returns that directly. Otherwise it takes `optString`, returns null for empty text, and tries `new JSONObject` on it. A `JSONException` is logged and turned into null. The two parsers then take that resolved object instead of the whole payload, and each returns its EMPTY instance when handed null. The parsers, their fields and the rest of `parse` stay recognisably the same.

The code suggests a lighter alternative: teach `parseFromCGInfo` to fall back to `optString` plus `new JSONObject` when `optJSONObject` misses. That would close the data-loss gap, but the string would still be parsed twice per call. The two parsers would keep separate failure rules, so the malformed and null cases would still disagree. Resolving once removes the duplication and makes "both EMPTY or both filled from the same object" true by construction, which is the guarantee I actually want.

A second alternative is to normalise "yyb_extra" back into the payload object with `put`, so the parsers keep their signatures. I prefer not to mutate the parsed payload. `cgJson` is logged, and it is the natural thing to inspect when debugging. Rewriting one of its values in place would make the log lie about what arrived.

I keep the existing log lines and tags. The payload dump that `parseYYBIdentityInfo` wrote with the "YSDK_CG_LOGIN" tag moves into the helper, so it is still emitted once per parse. The "yybExtraStr == null" info line is kept for the absent and empty cases, and the "parseFromCGInfo fail" error line is kept for malformed text. The no-op `optString("deviceId")` read stays where it is, because it has nothing to do with this change. The `try`/`catch (Exception e)` around the plugin-info extraction also stays, so that method keeps returning `YybInfo.EMPTY` on any unexpected failure. The key name is repeated in several places, so I pull it into a private constant in `Builder`. Nothing outside the class referenced the literal.

Here is a concrete case. Suppose the decoded data is `{"yyb_extra":"{\"guid\":\"g1\",\"yybGuid\":\"g2\",\"openId\":\"o1\",\"yybPluginVersion\":7}"}`, meaning "yyb_extra" is a string. Today `optJSONObject` returns null, so `yybInfo` is `YybInfo.EMPTY`, while the identity holder gets guid "g2", openId "o1" and empty sourceGuid and infoJson. After the change, the helper parses the string once. `yybInfo` gets guid "g1" and `yybPluginVersion` 7, and the identity holder is filled exactly as before.

The nested case must not regress. With `{"yyb_extra":{"guid":"g1","yybGuid":"g2","yybPluginVersion":"7"}}` the helper returns the nested object directly. `yybInfo` gets guid "g1" and version 7, because `optInt` coerces numeric strings exactly as it does now. The identity holder gets guid "g2", the same values the serialise-and-reparse round trip produced, just without the round trip.

A malformed case shows the one deliberate behavioural difference. With `{"yyb_extra":"oops"}`, today `yybInfo` is EMPTY and the identity holder is a new, unfilled `YybIdentityInfo`, because the exception fires before any field is assigned. After the change, both are their EMPTY instances and the failure is logged once. The same holds for `{"yyb_extra":null}` and for a numeric value such as `{"yyb_extra":5}`, whose text "5" is not an object. A caller that compared the identity holder against `YybIdentityInfo.EMPTY` now gets a consistent answer. That is the point of the task, so I name it there.

The untouched paths stay as they are. The early return for empty or "none" input still leaves both holders at their field defaults, which are the EMPTY instances. An empty decoded string or an unparsable payload still yields an empty `cgJson`, for which `isNull` is true, so both holders stay EMPTY as they do today. `cgExtra` handling, `data`, and the `valid` flag are not involved, and `getYybInfo` and the public fields keep their names and types. So the way the login code reads and assigns them still compiles and behaves the same.

The class header comment says the builder "reads the yyb_extra entry into two different holder types". That stays broadly true, but it should now say the entry is accepted in either shape and resolved once, so it gets a short rewrite. The comment in `parse` explaining the string-shape asymmetry becomes false and is replaced by one describing the single resolution. The javadoc of each parser changes to say it reads an already-resolved object.

Tests should pin down these cases through `new Builder().parse(...)`:
- String-shaped "yyb_extra": both holders filled, including `yybPluginVersion`.
- Nested-object "yyb_extra": the same values as the string form.
- Malformed text, a JSON null value and a numeric value: both holders are the shared EMPTY instances by identity.
- Missing key: both EMPTY.
- Each one alone: a payload carrying only the plugin-info keys leaves the identity fields as empty strings, and vice versa.

Since `CodecUtil.decode` sits in front of the JSON, the test inputs probably need to be encoded with the matching helper first, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state of a cloud-game login. This covers host app and user credentials, cloud user
  * credentials, payment tokens, and identity data taken from a decoded payload. The nested Builder
  * fills one fresh instance: it decodes the raw string with CodecUtil, parses the text as JSON,
- * then extracts "others_extra" and reads the "yyb_extra" entry into two different holder types.
+ * then extracts "others_extra" and resolves the "yyb_extra" entry once, whether it was sent as a
+ * nested object or as JSON text, and fills two different holder types from that one object.
+ * Either both holders are filled from the same entry or both fall back to their EMPTY instances.
  * Parse problems are logged and replaced by empty JSON or the shared EMPTY holders instead of
  * being thrown. The valid flag behind isValid is never set by parse, so a caller has to assign it.
  */
@@ -70,6 +72,8 @@
      * second parse call overwrites fields on that same object.
      */
     public static class Builder {
+        private static final String KEY_YYB_EXTRA = "yyb_extra";
+
         public CGInfo info;
 
         public Builder() {
@@ -107,58 +111,80 @@
                 othersExtra = "none";
             }
             info.cgExtra = othersExtra;
-            // Both parsers read the same "yyb_extra" key in different shapes. optJSONObject only
-            // matches a nested object, while optString also accepts a JSON string. So when the
-            // value is a string, yybInfo becomes EMPTY but yybIdentityInfo can still be filled.
-            info.yybInfo = parseFromCGInfo(cgJson);
-            info.yybIdentityInfo = parseYYBIdentityInfo(cgJson);
+            // "yyb_extra" may arrive as a nested object or as a JSON string. It is resolved once
+            // here, so both holders read the same object and fall back to EMPTY together when
+            // the entry is absent, JSON null or not a JSON object.
+            JSONObject yybExtra = resolveYybExtra(cgJson);
+            info.yybInfo = parseFromCGInfo(yybExtra);
+            info.yybIdentityInfo = parseYYBIdentityInfo(yybExtra);
             return this;
         }
 
         /**
-         * Reads "yyb_extra" as text and parses it again as JSON into the four identity strings.
+         * Reads the resolved "yyb_extra" object into the four identity strings. Returns the
+         * shared EMPTY when the entry could not be resolved.
          */
-        private YybIdentityInfo parseYYBIdentityInfo(JSONObject cgjson) {
-            Logger.info("YSDK_CG_LOGIN", "parseFromCGInfo= " + cgjson.toString());
-            String yybExtraStr = cgjson.optString("yyb_extra");
-            if (TextUtils.isEmpty(yybExtraStr)) {
-                Logger.info("YSDK_CG_LOGIN", "parseFromCGInfo yybExtraStr == null");
+        private YybIdentityInfo parseYYBIdentityInfo(JSONObject yybExtra) {
+            if (yybExtra == null) {
                 return YybIdentityInfo.EMPTY;
             }
 
             YybIdentityInfo infoInner = new YybIdentityInfo();
-            try {
-                JSONObject json = new JSONObject(yybExtraStr);
-                infoInner.guid = json.optString("yybGuid", "");
-                infoInner.sourceGuid = json.optString("yybSourceGuid", "");
-                infoInner.openId = json.optString("openId", "");
-                infoInner.infoJson = json.optString("yybInfoJson", "");
-            } catch (JSONException e) {
-                Logger.error("YSDK_CG_LOGIN", "parseFromCGInfo fail " + e.getMessage());
-            }
+            infoInner.guid = yybExtra.optString("yybGuid", "");
+            infoInner.sourceGuid = yybExtra.optString("yybSourceGuid", "");
+            infoInner.openId = yybExtra.optString("openId", "");
+            infoInner.infoJson = yybExtra.optString("yybInfoJson", "");
             return infoInner;
 
         }
 
         /**
-         * Reads "yyb_extra" as a nested object into a YybInfo. It returns the shared EMPTY when
-         * the key is absent or not an object, or when anything throws.
+         * Reads the resolved "yyb_extra" object into a YybInfo. It returns the shared EMPTY when
+         * the entry could not be resolved, or when anything throws.
          */
-        private YybInfo parseFromCGInfo(JSONObject cgjson) {
+        private YybInfo parseFromCGInfo(JSONObject yybExtra) {
+            if (yybExtra == null) {
+                return YybInfo.EMPTY;
+            }
             try {
                 YybInfo infoLocal = new YybInfo();
-                JSONObject json = cgjson.optJSONObject("yyb_extra");
-                if (json == null) {
-                    return YybInfo.EMPTY;
-                }
-                infoLocal.guid = json.optString("guid");
-                json.optString("deviceId");
+                infoLocal.guid = yybExtra.optString("guid");
+                yybExtra.optString("deviceId");
                 // optInt yields 0 when the key is absent or its value is not numeric.
-                infoLocal.yybPluginVersion = json.optInt("yybPluginVersion");
+                infoLocal.yybPluginVersion = yybExtra.optInt("yybPluginVersion");
                 return infoLocal;
             } catch (Exception e) {
                 Logger.error("YSDK", e.getMessage());
                 return YybInfo.EMPTY;
+            }
+        }
+
+        /**
+         * Resolves the "yyb_extra" entry into one JSON object, whichever shape it was sent in.
+         * A nested object is used as it is; a string is parsed as JSON text. Returns null when
+         * the key is absent, JSON null, empty, or holds text that is not a JSON object, so both
+         * holders fall back to their shared EMPTY instances together.
+         */
+        private JSONObject resolveYybExtra(JSONObject cgjson) {
+            Logger.info("YSDK_CG_LOGIN", "parseFromCGInfo= " + cgjson.toString());
+            if (cgjson.isNull(KEY_YYB_EXTRA)) {
+                Logger.info("YSDK_CG_LOGIN", "parseFromCGInfo yybExtraStr == null");
+                return null;
+            }
+            JSONObject nested = cgjson.optJSONObject(KEY_YYB_EXTRA);
+            if (nested != null) {
+                return nested;
+            }
+            String yybExtraStr = cgjson.optString(KEY_YYB_EXTRA);
+            if (TextUtils.isEmpty(yybExtraStr)) {
+                Logger.info("YSDK_CG_LOGIN", "parseFromCGInfo yybExtraStr == null");
+                return null;
+            }
+            try {
+                return new JSONObject(yybExtraStr);
+            } catch (JSONException e) {
+                Logger.error("YSDK_CG_LOGIN", "parseFromCGInfo fail " + e.getMessage());
+                return null;
             }
         }
     }
